On scaled screens the result buttons can come out taller than the rows that hold them. At a height ratio of 1.5, the restart and ranking buttons together overflow their group by a pixel, and the title and more buttons overflow the second row. Button heights should match their rows exactly at every ratio.

The button group and the second row get their heights from the scaled group height: `buttonGroup_height` for the first group and `(int)(this.buttonGroup_height*0.5)` for the second row. Each button, though, is sized on its own as `(int) (85.4*activity.getRatioHeight())`. The constant 85.4 is slightly more than half of 170, and it is truncated separately from the group height. So the two stacked buttons can add up to more than the group, and a second-row button can be taller than its row.

At ratio 1.0 nothing shows. The group is 170, each button is (int) 85.4 = 85, and the row is 85. At ratio 1.5 the group is (int) 255.0 = 255 and the row is (int) 127.5 = 127. Each button is (int) 128.1 = 128, so restart plus ranking is 256 inside a 255 group. In the second row, title and more are 128 inside a 127 row. The bottom pixel of the ranking button and of the row-two buttons is clipped.

I will derive every button height from the already scaled group height instead of scaling 85.4 again. A local `buttonRow_height` holds `this.buttonGroup_height / 2`. Restart gets that value and ranking gets `this.buttonGroup_height - buttonRow_height`, so the two always sum to the group height exactly, whatever the rounding. The second row container uses `buttonRow_height` too, which is the same value as `(int)(h*0.5)` for non-negative h. Its title and more buttons use it as well, so they fill the row without overflow. I considered fixing the constant to 85.0 instead. That would still truncate independently of the group height and could drift by a pixel the other way, so tying the buttons to the container is the sturdier fix.

Widths, positions and the ad area do not change. At ratio 1.5 the new heights are 127 and 128 in the first group (sum 255) and 127 for each second-row button in a 127 row. At ratio 1.0 every height stays 85, exactly as now. A test should check that restart plus ranking equals the group height, and that the row-two buttons equal the row height, for a few non-integer ratios. The comment claiming the heights add up to "about" the group height becomes exact and needs rewording.

@@ -103,17 +103,21 @@
                 this.buttonGroup_width, this.buttonGroup_height,
                 this.buttonGroup_x, this.buttonGroup_y));
 
+        // Button heights come from the scaled group height, so rounding never lets the buttons
+        // grow taller than the rows that hold them.
+        int buttonRow_height = this.buttonGroup_height / 2;
+
         Button button_restart = (Button) this.activity.findViewById(R.id.button_restart);
-        // Each of these two buttons takes the full group width and a scaled height of 85.4; the
-        // two heights add up to about the 170-unit group height.
+        // Each of these two buttons takes the full group width; restart gets half the group
+        // height and ranking gets the rest, so the two heights add up to exactly the group height.
         button_restart.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (buttonGroup_width*1.0),
-                (int) (85.4*activity.getRatioHeight())));
+                buttonRow_height));
 
         Button button_ranking = (Button) this.activity.findViewById(R.id.button_ranking);
         button_ranking.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (buttonGroup_width*1.0),
-                (int) (85.4*activity.getRatioHeight())));
+                this.buttonGroup_height - buttonRow_height));
 
         /** linearLayout_button2 */
         LinearLayout linearLayout_button2 = (LinearLayout) this.activity
@@ -121,20 +125,20 @@
         // The second row starts right at the first group's bottom edge and is half as tall; in
         // reference units it runs from 597 + 170 = 767 and is 85 high.
         linearLayout_button2.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                this.buttonGroup_width, (int)(this.buttonGroup_height*0.5),
+                this.buttonGroup_width, buttonRow_height,
                 this.buttonGroup_x, this.buttonGroup_y+this.buttonGroup_height));
 
         Button button_title = (Button) this.activity.findViewById(R.id.button_title);
-        // Each button in this row is half the group width, so the title and more buttons share the
-        // row equally.
+        // Each button in this row is half the group width and exactly as tall as the row, so the
+        // title and more buttons share the row equally.
         button_title.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (buttonGroup_width*0.5),
-                (int) (85.4*activity.getRatioHeight())));
+                buttonRow_height));
 
         Button button_more = (Button) this.activity.findViewById(R.id.button_more);
         button_more.setLayoutParams(new LinearLayout.LayoutParams(
                 (int) (buttonGroup_width*0.5),
-                (int) (85.4*activity.getRatioHeight())));
+                buttonRow_height));
 
         /** Adlantis ad area */
         this.adlantis_x = (int) (ResultLayout.ADLANTIS_X * this.activity.getRatioWidth());
